The row edit (kind 0) takes whatever index it is given. An index past the end changes no row but still records an undo step. A negative index rewrites every row as if the edit started at the top. Neither case tells the user anything. I want an opt-in strict mode for the row edit. With it on, an index outside the list is refused with a message in the shared error state, and no undo step is recorded. Existing screens should behave exactly as today. Callers should also be able to ask beforehand whether an index would be accepted.

Today the kind 0 branch unboxes the argument into intValue and copies the current rows into list2. It then rewrites every row whose position is at or after intValue with the flag-1 copy. If intValue is positive, it also rewrites the row just before it with the flag-3 copy, guarded by a bounds check. Finally it always calls RowHistory.pushUndo with list2. Nothing in the branch ever sets errorState itself, although the action carries one and kind 2 already uses it to report a bad anchor.

Reading the conditions exactly shows two quiet failure modes. Take five rows and index 7. The loop condition i2 >= 7 never holds for i2 from 0 to 4, so no row is copied. i3 is 6, which fails i3 < size2, so the preceding-row step is skipped too. pushUndo still receives a list equal to the current one, which probably means an undo entry that undoes nothing. Now take index -1. Every i2 satisfies i2 >= -1, so all five rows get the flag-1 copy. The intValue > 0 guard skips the second step, and the whole sheet is rewritten. That is hardly what a caller meant by a negative index.

The edge of the list behaves differently and has to stay allowed. With five rows and index 5, the loop touches nothing, but i3 is 4, which passes the bounds check, so the last row receives the flag-3 copy. That is a real edit. Index 0 is also real: every row gets the flag-1 copy and there is no preceding row. So the meaningful range is 0 through the row count inclusive, not 0 through size minus one. Rejecting index == size would break a legitimate use.

I do not want to change the default. The lyrics editor builds this action through the four-argument constructor with kind 0. Whatever it passes today must keep producing the same rows and the same undo push. So the strictness is an option: a final boolean field, checkRowIndex, and a new five-argument constructor that sets it. The four-argument constructor delegates to the new one with false. The three-argument constructor for kind 2 sets false explicitly, since the field is final and must be assigned on every path. The sheet editor's kind 1 and kind 2 construction lines keep compiling and keep their behaviour.

I could instead clamp the index into range. Clamping 7 to 5 on five rows, though, would silently turn a no-op into "mark the last row". That is a different edit from what was asked and worse than the current behaviour. Reporting the problem fits the file better, because kind 2 already handles a rule violation the same way: it sets a message on errorState and leaves the state alone. Kind 0 in strict mode follows that pattern. It sets the message, returns Unit without touching rowsState, and does not call pushUndo.

The check sits right after size is computed from list2. That size equals the current row count, and the message can quote both numbers. For five rows and index 7 the user sees "Row index 7 is outside 0 to 5." For index -1 it reads "Row index -1 is outside 0 to 5." Returning early uses the obj2 already prepared at the top of invoke, so the return value stays Unit.INSTANCE like every other path.

A caller will often want to disable a control rather than wait for the error. So the range rule also lives in a public static method, isRowIndexInRange(index, rowCount), and the strict check calls the same method. That keeps the rule in one place: the button state and the edit cannot disagree about whether index == size is valid. The method is pure and needs no instance.

Clearing the error on success is left alone on purpose. In strict mode a valid index goes on to pushUndo exactly as before. pushUndo already receives errorState, so it probably decides what happens to an earlier message. Adding a setValue(null) here would change what the existing kind 0 path does to the error state, and the option is meant to add a refusal, not alter the accepted path.

Two comments need care. The header describes the three kinds and must now mention the five-argument constructor and what strict mode refuses. The remark inside the preceding-row step says an index beyond the end skips that step through the bounds check. That is still true, but now only with the option off, and the comment should say so. The comment about which rows get which copy stays accurate, since the loop is unchanged.

A test should pin down several cases. With the option off, five rows and index 7 still reach pushUndo with an unchanged list, and index -1 still rewrites all five rows. With the option on, index 7 and index -1 leave rowsState untouched, record nothing, and set the quoted message. Index 5 with the option on still changes only row 4, with the flag-3 copy, and index 0 still changes every row. isRowIndexInRange should return true for 0 and 5 with a count of 5, and false for -1 and 6.

Nothing else in the file depends on the new field, and kinds 1 and 2 never read it. Their Integer and Double handling, the anchor ordering message and the order of the anchors.add and rowsState.setValue calls stay as they are.

@@ -4,6 +4,8 @@
  * depends on kind. Kind 0 rewrites row copies around an Integer index and records the result
  * through RowHistory.pushUndo. Kind 1 hands an Integer to HistoryActions.addAnchorIfOrdered, and
  * kind 2, built by the three-argument constructor, adds a beat anchor at a Double position.
+ * The five-argument constructor can ask kind 0 to check its index first: an index below 0 or
+ * above the number of rows then only sets errorState and records no undo step.
  */
 package app.ui;
 
@@ -30,12 +32,19 @@
     public final MutableValue rowsState;
     public final AnchorList anchors;
     public final MutableValue errorState;
+    // When set, kind 0 rejects an index outside 0..row count instead of rewriting rows around it.
+    public final boolean checkRowIndex;
 
     public TimelineEditAction(MutableValue rowsState, AnchorList anchors, MutableValue errorState, int kind) {
+        this(rowsState, anchors, errorState, kind, false);
+    }
+
+    public TimelineEditAction(MutableValue rowsState, AnchorList anchors, MutableValue errorState, int kind, boolean checkRowIndex) {
         this.kind = kind;
         this.rowsState = rowsState;
         this.anchors = anchors;
         this.errorState = errorState;
+        this.checkRowIndex = checkRowIndex;
     }
 
     public TimelineEditAction(AnchorList anchors, MutableValue rowsState, MutableValue errorState) {
@@ -43,6 +52,13 @@
         this.anchors = anchors;
         this.rowsState = rowsState;
         this.errorState = errorState;
+        this.checkRowIndex = false;
+    }
+
+    // True when kind 0 can rewrite rows around index: 0 through the row count, where the row
+    // count itself only touches the last row.
+    public static boolean isRowIndexInRange(int index, int rowCount) {
+        return index >= 0 && index <= rowCount;
     }
 
     @Override
@@ -58,6 +74,12 @@
             List list = (List) rowsState.getValue();
             ArrayList list2 = CollectionsKt2.toArrayList(list);
             int size = list2.size();
+            // Without the check a negative index rewrites every row and an index past the end
+            // changes nothing but is still pushed as an undo step.
+            if (this.checkRowIndex && !isRowIndexInRange(intValue, size)) {
+                errorState.setValue("Row index " + intValue + " is outside 0 to " + size + ".");
+                return obj2;
+            }
             for (int i2 = 0; i2 < size; i2++) {
                 // Every row from the index on is replaced by a copy, and the row just before it by
                 // a differently made copy: index 2 on five rows changes rows 1 to 4 and leaves row
@@ -69,8 +91,8 @@
             if (intValue > 0) {
                 int size2 = list2.size();
                 int i3 = intValue - 1;
-                // Index 0 has no preceding row, and an index beyond the end of the list skips this
-                // step through the bounds check.
+                // Index 0 has no preceding row, and an index beyond the end of the list (possible
+                // only when checkRowIndex is off) skips this step through the bounds check.
                 if (i3 >= 0 && i3 < size2) {
                     list2.set(i3, ArtistLyricRow.copy((ArtistLyricRow) list2.get(i3), null, null, 3));
                 }
